Stepping through flight days with the previous and next arrows can show the wrong day. If a traveller taps twice quickly, both searches run to the end, and the slower, older answer can replace the newer one. Around a clock change, a step can also land on the same date again or jump over a date. We want each tap to move exactly one calendar day, and only the most recent day's search to reach the screen or be counted in analytics. The same applies to full flexible-date loads. Loading further ranges to the left or right must keep working as it does today.

The two functions behind the day arrows, loadFixedResultNextDay and loadFixedResultPreviousDay, do the same three things: move the current search date, run onCurrentSearchDateUpdate, and call prepareToLoadFixedResult. The screen wires its left and right arrows straight to them, so nothing stands between a quick double tap and two full passes. Two separate faults show up on that path, one in how results arrive and one in how the date moves, and both end with a traveller looking at a day they did not ask for.

The first fault is in loadFixedResult. It collects the delegate's flow and lets the launched collection go; the comment there even says that the Job is not kept and that an earlier load still running will also deliver its result. Whichever answer arrives last therefore wins, and that need not be the one for the date the user is now on.

Take a search on 10 June and two quick taps on the right arrow. The date moves to 11 June and then 12 June, and a load starts for each. If the load for 12 June answers first and the one for 11 June a moment later, delegate.onFixedSuccessResponse runs for 12 June and then again for 11 June. The search date says the 12th while the last result handled belongs to the 11th. With the new lines, the second tap cancels the load for 11 June before starting its own, so only the 12 June response is handled.

The second fault is the arithmetic. A step adds or subtracts DAY_MILLISECONDS, which is exactly 24 hours, but a local day is not always 24 hours long. In Madrid, 27 October 2024 lasts 25 hours. A date at midnight on the 27th plus 24 hours is 23:00 on the same 27th, so the next arrow reloads the day already in view. In the other direction, 31 March 2024 lasts 23 hours, so midnight on 1 April minus 24 hours is 23:00 on 30 March, and the previous arrow skips the 31st altogether.

A Calendar handles this directly. Adding one to DAY_OF_MONTH keeps the wall-clock time and changes the date, so the first example gives midnight on 28 October and the second gives midnight on 31 March. Month and year ends roll over by the same rule. On an ordinary 24-hour day the result equals what the millisecond sum gives, so the change is felt only around clock changes.

I could keep the constant and round the result to noon or midnight, but that changes the time of day held in the date for every step just to cover two days a year. Calendar arithmetic leaves the time alone and says what is meant. Once it is in place the constant has no purpose, so it goes.

The two functions differ only in a sign, so I put the date move in one private helper that takes a number of days. Both public names and their order of work stay: move the date, then reload. When there is no current search date, the helper does nothing and the reload still runs on the unchanged dates, as today. I also keep changing the existing Date object through its time field instead of building a new one, because other code probably holds the same object and expects to see it move.

For the loads, I keep the Job that launchIn returns and cancel it when the next load begins. The alternative is to tag each request with its date and discard answers that no longer match. That needs the date carried through the delegate's response, and it leaves the outdated request running for nothing. Cancelling a finished Job has no effect, so the ordinary case of one load after another needs no special handling. A cancelled collection delivers neither its success nor its error, which matters because a late failure for an abandoned day is just as misleading as a late result.

There is one consequence to accept knowingly. In make mode, the search result event is sent from inside the success branch, after the delegate has handled the response. A superseded load no longer reaches that branch, so its event is not sent. I think that is right, since the traveller never gets to see that result, but the event count will drop for people who tap quickly.

Flexible-date loads need more care. A null direction means a full load, and two of those compete in the same way as two fixed searches: each response goes to onFlexSuccessResponse, whatever has been requested since. On business routes a day step starts one of these as well, so double taps hit it too. A load with a LEFT or RIGHT direction is different. It extends what is already loaded, and one on each side can rightly run together.

So I cancel only when direction is null, and only an earlier full load. Paging requests are neither cancelled nor tracked, and a full load does not stop them. One Job shared by all flex loads would be shorter, but then a tap to the right would throw away a range still arriving on the left, and that side could be left in its loading state. The loading flags and the handling of each outcome stay as they are.

The new fields have to be declared above the init block. The flex reload is probably triggered from a collection started during construction, and viewModelScope may run it at once. A property initialised further down would then be reset to null after a Job had been stored in it. Placing both beside priceDifferenceForSaverUpgrade, among the other state properties, avoids that.

Two things still have to be checked outside these lines. The helper uses the device's default time zone, so the formatter that writes the start dates should use it as well; that is probably so. The other is how flexible results are combined when someone taps many times in a row: intermediate full loads are now abandoned, so the newest range may sit further from what is already stored than it used to.

Tests should drive the delegate's flows by hand. For fixed loads, I would step twice, answer the second load and then the first, and assert that only the second response is handled and that one make-mode event is sent; a late error from the first must not produce a failed state. For flex, a second full load should silence the first, while a LEFT and a RIGHT load in flight together should both be delivered. For dates, with the default zone set to Europe/Madrid, stepping forward from 27 October 2024 must give the 28th and stepping back from 1 April 2024 must give 31 March, with a plain mid-month step beside them.

@@ -55,20 +55,16 @@
 import com.ixtabex.shopping.model.fixed.LegMessage
 import app.flight.mapping.AirJourneyFromJourneyInfoConverter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.session.AuthPreferences
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
-
-/**
- * One day in milliseconds (24 × 60 × 60 × 1000). It is added to or subtracted from
- * currentSearchDate.time to step the fixed search by one day.
- */
-private const val DAY_MILLISECONDS = 86400000L
 
 /**
  * Declared open, and loadFixedResult and loadFlexResult are open too, so a subclass can replace
@@ -173,6 +169,20 @@
      * onKeepSaverFare send whatever value it holds, null included.
      */
     private var priceDifferenceForSaverUpgrade: Float? = null
+
+    /**
+     * The latest fixed load. loadFixedResult cancels it before starting another, so a slow answer
+     * for a day the user has already left cannot replace the current one. Declared above init,
+     * like fullFlexResultJob, because collections started there may launch a load at once.
+     */
+    private var fixedResultJob: Job? = null
+
+    /**
+     * The latest full flex load, meaning one without a direction. Business routes start one on
+     * every day step, next to the fixed load. LEFT and RIGHT paging loads are not tracked here.
+     */
+    private var fullFlexResultJob: Job? = null
+
     /**
      * Public and mutable. The init collector emits the trip summary here once the delegate reports
      * the review step is ready.
@@ -383,16 +393,18 @@
     // region data loading
 
     open fun loadFixedResult() {
-        // Each call starts a new collection whose Job is not kept, so an earlier load still
-        // running will also deliver its result. An error that is not a ServiceErrorException
+        // Only the latest search may deliver, so an earlier load still running is cancelled and
+        // reports neither success nor failure. An error that is not a ServiceErrorException
         // yields a failed state with a null code and message.
-        delegate.loadFixedResult()
+        fixedResultJob?.cancel()
+        fixedResultJob = delegate.loadFixedResult()
             .onEach {
                 when (it) {
                     is Resource.Success -> delegate.onFixedSuccessResponse(it.data)
                         .also {
                             // The analytics event is sent only in MAKE mode, after the delegate
-                            // has handled the fixed response.
+                            // has handled the fixed response. A superseded load never gets here,
+                            // so it is not counted.
                             if (flowMode == FlowMode.MAKE) {
                                 flightSearchAnalytics.sendFlightSearchResultEventForMakeFlow(delegate.fsrHolder)
                             }
@@ -415,8 +427,13 @@
         loadingRightStatus: Boolean? = null,
         loadingLeftStatus: Boolean? = null,
     ) {
-        // Like loadFixedResult, each call launches an independent collection in viewModelScope.
-        delegate.loadFlexResult(departDate, returnDate, direction)
+        // A full load replaces an earlier full load that is still running. Paging loads extend the
+        // data already held, so they run independently: they cancel nothing and nothing cancels
+        // them.
+        if (direction == null) {
+            fullFlexResultJob?.cancel()
+        }
+        val flexResultJob = delegate.loadFlexResult(departDate, returnDate, direction)
             .onEach {
                 when (it) {
                     is Resource.Success -> onFlexSuccessResponse(it.data, direction)
@@ -429,6 +446,9 @@
                 }
             }
             .launchIn(viewModelScope)
+        if (direction == null) {
+            fullFlexResultJob = flexResultJob
+        }
     }
 
     /**
@@ -509,27 +529,36 @@
     }
 
     /**
-     * currentSearchDate is changed in place through its time field. The Date object stored in
-     * fsrHolder itself moves forward 24 hours before startDates are rewritten. With no current
-     * date, the reload runs on the unchanged dates.
+     * Moves the search one calendar day forward and reloads. With no current date, the reload runs
+     * on the unchanged dates.
      */
     fun loadFixedResultNextDay() {
-        if (getCurrentSearchDate() != null) {
-            getCurrentSearchDate()!!.time = getCurrentSearchDate()!!.time + DAY_MILLISECONDS
+        shiftCurrentSearchDate(1)
+        prepareToLoadFixedResult()
+    }
+
+    /**
+     * Same as loadFixedResultNextDay, but one calendar day earlier.
+     */
+    fun loadFixedResultPreviousDay() {
+        shiftCurrentSearchDate(-1)
+        prepareToLoadFixedResult()
+    }
+
+    /**
+     * Steps by calendar day in the default time zone rather than by 24 hours, because a day with a
+     * clock change lasts 23 or 25 hours and a fixed step could repeat or skip a date.
+     * currentSearchDate is changed in place through its time field, so the Date object stored in
+     * fsrHolder itself moves before startDates are rewritten. Does nothing without a current date.
+     */
+    private fun shiftCurrentSearchDate(days: Int) {
+        getCurrentSearchDate()?.let { searchDate ->
+            val calendar = Calendar.getInstance()
+            calendar.time = searchDate
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            searchDate.time = calendar.timeInMillis
             onCurrentSearchDateUpdate()
         }
-        prepareToLoadFixedResult()
-    }
-
-    /**
-     * Same as loadFixedResultNextDay, but 24 hours earlier.
-     */
-    fun loadFixedResultPreviousDay() {
-        if (getCurrentSearchDate() != null) {
-            getCurrentSearchDate()!!.time = getCurrentSearchDate()!!.time - DAY_MILLISECONDS
-            onCurrentSearchDateUpdate()
-        }
-        prepareToLoadFixedResult()
     }
 
     /**
